The companion list endpoints take their id sets as a single piece of text (userCompanionIds on listCompanions, companionUserIds on listCompanionsInfo), and every caller has to build that text by hand. The neighbouring tag and extra-info endpoints accept a plain list of ids. Callers that hold a list of ids have no shared way to turn it into the comma-separated form. An empty list easily ends up sent as an empty parameter instead of being left out. I want one shared, documented way to produce that text from a list of ids, with empty input leaving the parameter out.

Today listCompanions takes userCompanionIds as a String, and listCompanionsInfo takes companionUserIds as a String. Its comment says the String parameters go out exactly as given, so the caller builds their text. The interface itself shows the contrast. listTag and listExtraInfo take a List<Long>, and Retrofit expands that into repeated pairs. For the two companion endpoints, every call site that starts from a collection of ids has to join it itself. Those joins are probably scattered and may disagree on small points.

The weakest case is an empty collection. A caller that joins an empty list gets "", and Retrofit does not drop an empty string. It drops only null. So the request carries userCompanionIds= with no value, and the server may read that differently from an absent parameter. A list holding a null element is a second trap, because a naive join writes the text "null" into the query.

I cannot switch the two parameters to List<Long>. That would send companionUserIds=3&companionUserIds=7 instead of a single joined value, which changes what the server receives. The wire format has to stay as it is. What I can do is give callers one helper that produces the joined text. I put it on the interface as a static method, because that is where a reader of the endpoint looks. Retrofit does not treat static interface methods as endpoints: they are called directly and never reach the proxy. A separate utility class would also work, but it would split the knowledge of the format from the methods that need it.

The helper is joinIds(List<Long>). It skips null elements and separates the rest with commas. It returns null when the list is null, empty, or holds only nulls, so Retrofit leaves the parameter out rather than sending it empty. I assume the joined form is comma-separated, which is probably what existing callers already build. That assumption is worth checking against one or two of them before anyone switches over. locationGroups is deliberately outside the helper's scope. Its values are groups rather than ids, and nothing in this interface says how they are joined.

Some examples. With ids 3 and 7, a hand-written join gives "3,7", and so does joinIds, so the request carries userCompanionIds=3,7 either way. With an empty list, a typical hand-written join gives "" and the request carries userCompanionIds=. joinIds gives null, so the parameter does not appear at all. With a list of null and 5, a careless join gives "null,5", while joinIds gives "5".

Nothing an existing caller passes changes meaning. The endpoint signatures stay exactly as they are, and callers that already build their own strings keep working untouched. The helper is opt-in. The comments need to follow the change. The listCompanions comment should point to the helper for userCompanionIds. listCompanionsInfo gets a short comment saying its id text is built the same way. The listTag comment should make the contrast explicit, so nobody passes a joined string where a list is expected or the reverse.

One edge to keep in mind is the platform. Static interface methods need Java 8 language support. On Android that comes through desugaring, which the build probably already has, since Retrofit 2 itself requires Java 8 language features. The join uses a plain StringBuilder loop rather than String.join or streams, so no newer API level is needed.

A test should pin down joinIds alone. It should check that 3 and 7 give "3,7" and that a single id gives no separator. Null, an empty list and a list of only nulls should all give null. Null elements in the middle should be skipped without leaving doubled commas, so that 1, null, 2 gives "1,2". A second check could build a listCompanions request with joinIds of an empty list. The resulting URL should contain no userCompanionIds key, while userLocationId is still present because it is primitive.

@@ -37,7 +37,8 @@
     /**
      * Boxed parameters that are null are left out of the query string, while the primitive
      * userLocationId is always sent. The two String parameters go out exactly as given, so the
-     * caller builds their text.
+     * caller builds their text. For userCompanionIds, joinIds builds it from a list of ids and
+     * gives null for an empty list, so the parameter is left out rather than sent empty.
      */
     @GET("/location/listCompanions")
     Call<BaseResponse<List<UserCompanionVO>>> listCompanions(@Query("userLocationId") long userLocationId, @Query("userLocationAreaId") Long userLocationAreaId, @Query("locationGroups") String locationGroups, @Query("userCompanionIds") String userCompanionIds);
@@ -54,12 +55,17 @@
     @POST("/location/refreshCompanions")
     Call<BaseResponse<List<UserCompanionVO>>> refreshCompanions(@Body RefreshCompanionReqVO body);
 
+    /**
+     * companionUserIds is one comma-separated value, not a repeated parameter; build it with
+     * joinIds when starting from a list of ids.
+     */
     @GET("/location/listCompanionsInfo")
     Call<BaseResponse<List<UserCompanionVO>>> listCompanionsInfo(@Query("companionUserIds") String companionUserIds, @Query("userLocationId") Long userLocationId, @Query("locationType") LocationTypeEnum locationType);
 
     /**
      * A List query parameter is sent as one repeated pair per element, so ids 3 and 7 give
-     * companionIds=3&companionIds=7.
+     * companionIds=3&companionIds=7. This differs from the comma-joined id text that
+     * listCompanions and listCompanionsInfo expect, so pass the list itself here.
      */
     @GET("/companion/listTag")
     Call<BaseResponse<List<CompanionTagVO>>> listTag(@Query("companionIds") List<Long> companionIds);
@@ -92,4 +98,27 @@
 
     @GET("/map/getOpenLocation")
     Call<BaseResponse<UserLocationDTO>> getOpenLocation();
+
+    /**
+     * Joins ids into the comma-separated text that userCompanionIds and companionUserIds carry,
+     * so 3 and 7 give "3,7". Null elements are skipped. A null or empty list, or one holding only
+     * nulls, gives null, so Retrofit leaves the parameter out instead of sending it empty.
+     * This is a plain static helper: Retrofit does not route it through the service proxy.
+     */
+    static String joinIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(id);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
 }
